The security verification screen can only report its outcome to an activity. A login flow hosted in a support library fragment has no way to open the screen and receive the result itself; the host activity has to catch it and pass it on. Let a fragment open the screen with the same phone number, token and tip and get the result directly, leaving activity callers unaffected.

Today `open` takes a `Context`, fills an intent with the phone number, token and tip, and then casts that context to `Activity` to call `startActivityForResult`. The result therefore always goes to the activity. A fragment can pass its host activity as the context, but its own `onActivityResult` does not get the answer unless the host forwards it by hand. That couples the two classes just to learn whether verification succeeded.

I want a second `open` that takes the support `Fragment`, because that type carries its own `startActivityForResult` and the support library routes the result back to the fragment that asked. Adding an optional fragment parameter to the existing method would force a change on LoginActivity, which already calls it with an activity, a mobile number, a token and a message. An overload with the same trailing arguments leaves that call compiling as it is, since an activity is a `Context` and not a `Fragment`. Only a bare `null` as first argument would become ambiguous, and that could never have worked given the cast and the call on it.

Both entry points must hand over the same three extras, so I move the intent building into a private `createIntent` instead of copying the `putExtra` lines. If a fourth extra is ever needed, neither path can miss it. The context for the fragment case comes from `getActivity()`, so the fragment has to be attached when it calls; I state that in the comment, as the existing one states that its context must be an activity. The class comment also needs to mention the second way in.

Take a fragment that wants to verify "5550100" with token "t1" and tip "check". Under the present lines it can only call `open(getActivity(), "5550100", "t1", "check")`, and the host activity receives request code 50. With the new overload it calls `open(this, "5550100", "t1", "check")`: the intent holds the same three values, and the fragment's own `onActivityResult` receives `VERIFY_SECURITY_CODE`. For an activity caller, the same arguments still give the same intent, started with the same code on the same activity.

One thing fragment callers need to know is that the support library encodes the request code while it passes through the host, so a host that overrides `onActivityResult` must call super for the fragment to hear anything. Comparing against `VERIFY_SECURITY_CODE` in the host will not match such a launch, which is right, as the result belongs to the fragment. Nested child fragments are probably not served well by older support library versions, so that still has to be checked against the version in use. A test should pin down that both overloads start the same target with identical extras and the same request code, and that the fragment, not its host, sees that code on return.

@@ -1,6 +1,7 @@
 /*
  * Handles the extra security step after login. It is opened through open with
  * startActivityForResult, so LoginActivity can match VERIFY_SECURITY_CODE in its result handler.
+ * A support fragment can open it too and then receives the result in its own onActivityResult.
  * onCreate reads the phone number from the launching intent and loads one of two fragments into
  * the container: a tip screen when no number was passed, the verification screen otherwise. The
  * layout's back button behaves like the system back key.
@@ -89,10 +90,28 @@
      * result is delivered back to that activity.
      */
     public static void open(Context context, String phoneNumber , String loginToken , String tip) {
+        Intent intent = createIntent(context, phoneNumber, loginToken, tip);
+        ((Activity) context).startActivityForResult(intent, VERIFY_SECURITY_CODE);
+    }
+
+    /**
+     * Opens the screen on behalf of a fragment, so the result is delivered to that fragment's
+     * onActivityResult with VERIFY_SECURITY_CODE. The fragment must be attached to an activity,
+     * and a host that overrides onActivityResult must call super for the result to get through.
+     */
+    public static void open(Fragment fragment, String phoneNumber , String loginToken , String tip) {
+        Intent intent = createIntent(fragment.getActivity(), phoneNumber, loginToken, tip);
+        fragment.startActivityForResult(intent, VERIFY_SECURITY_CODE);
+    }
+
+    /**
+     * Builds the launching intent shared by both open methods, so they always pass the same extras.
+     */
+    private static Intent createIntent(Context context, String phoneNumber, String loginToken, String tip) {
         Intent intent = new Intent(context, VerifySecurityActivity.class);
         intent.putExtra(VerifySecurityActivity.PHONE_NUNBER, phoneNumber);
         intent.putExtra(VerifySecurityActivity.LOGIN_TOKEN, loginToken);
         intent.putExtra(VerifySecurityActivity.VERTIFY_TIP,tip);
-        ((Activity) context).startActivityForResult(intent, VERIFY_SECURITY_CODE);
+        return intent;
     }
 }
